The SDK can only ask whether every permission in a set is granted, as a single yes or no. The splash flow therefore cannot tell which permissions are still missing, for example to request or explain only those. We need a way to get exactly the permissions that are not granted, in the order they were asked for.

hasPermissions walks the given permissions and calls checkCallingOrSelfPermission on each. It returns false at the first one that is not PERMISSION_GRANTED, and true when all are granted or none are passed. That answer is fine for gating. The splash delegate and its presenter use it that way, passing the shared PERMS set. But the early return discards the one thing a caller needs when the answer is false, namely which permissions failed. A caller that wants to request only the missing ones, or name them in a rationale, has to repeat the same loop with the same PackageManager comparison.

I want a companion helper, getDeniedPermissions, that returns a List<String> of every permission that is not granted. It keeps the order in which the permissions were passed. I leave hasPermissions as it is rather than rebuilding it on the new list. Its early exit and its documented behaviour stay exactly as written, so current callers are untouched. Duplicating a four-line loop is cheaper than reasoning about a behavioural shift in a method the splash flow already depends on. I use the same checkCallingOrSelfPermission call so that the two helpers always agree on what "granted" means.

With no permissions passed, the new helper returns an empty list, which matches hasPermissions returning true in that case. The list is a fresh ArrayList, so callers may modify it or turn it into an array for a request. If the same permission is passed twice and denied, it appears twice. I keep that simple rather than silently deduplicating. The change needs java.util.ArrayList and java.util.List imports. A test should pin three things: an empty array gives an empty list, all granted gives an empty list, and a mix returns only the denied entries in input order. It should also check that hasPermissions is false exactly when the list is non-empty.

For example, suppose CAMERA is granted and READ_PHONE_STATE is denied, and the call passes CAMERA then READ_PHONE_STATE. Today the only answer is hasPermissions giving false. With the new helper the caller also gets [READ_PHONE_STATE]. If both are granted, hasPermissions gives true and the helper gives [].

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * The permissions among perms that are not granted, in the order they were passed. The list is
+     * empty when all are granted or none are passed, so it is empty exactly when hasPermissions is
+     * true.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * A content URI through the SDK's FileProvider from Android 7, a file URI below.
      */
     public static Uri getFileUriCompat(Context context, File file) {
